The load balancer can only grow. Once servers are added to a group, or a group is created through addSocketInfoWithNoGroupName, there is no way to take a server out of rotation or to drop a group. A decommissioned backend stays selectable. Every throwaway group lives as long as the process, and a failed server that is gone for good gets probed every round forever. Callers need a way to remove individual servers by their "host:port" entry and to discard whole groups. Once removed, a server must never be chosen, marked or probed again.

Today the manager keeps a map from group name to a copy-on-write list of Server objects, plus one global set of servers marked as anomalous. The only operations on the map are computeIfAbsent in addSocketInfo and reads in chooseServer. Nothing ever calls remove on either the map or a list. The probe thread loops over anomalyServers and takes an entry out only when a TCP connect to it succeeds. So a server whose host has been shut down permanently sits in that set indefinitely. Every interval the thread opens a socket to it and waits up to the interval for the connect to fail.

The proxy creates a fresh UUID-named group each time addSocketInfoWithNoGroupName is used, and hands the name back to the caller. Each such group is a map entry that can never be released. Together with the missing per-server removal, the set of balanced servers is fixed for the lifetime of the process.

I want two public operations. removeSocketInfo(groupName, serverInfo...) takes the same "host:port" strings that addSocketInfo accepts. It removes every matching server from that group and returns the count. removeGroup(groupName) discards the whole group and reports whether it existed. Both must also clear any anomaly mark on the servers they drop, so the probe thread stops touching them.

Matching has to go by host and port, not by object. Server does not override equals, and addSocketInfo turns duplicate entries into separate objects. Callers only know the strings they passed in. I compare the port with == and the host with equals on the string parsed from the entry. So "10.0.0.1:80" matches a server created from "10.0.0.1:80" but not one created from a differently spelled host. That is exact string matching, case included, and I think it is the least surprising rule, because it mirrors exactly what was added. All duplicates of a matching entry go, since each duplicate carries its own traffic weight and removing only one would leave the backend reachable. For example, with a group "a" built from "10.0.0.1:80", "10.0.0.1:80" and "10.0.0.2:80", removeSocketInfo("a", "10.0.0.1:80") returns 2 and leaves the single 10.0.0.2 server. Today there is simply nothing that does this, and chooseServer keeps returning either address.

The parsing currently lives inline in addSocketInfo as substring and parseInt around lastIndexOf(':'). I move it into two small static helpers, parseHost and parsePort, so that add and remove cannot drift apart. The host is parsed before the port, so the error behaviour stays as it is. An entry with no colon still throws StringIndexOutOfBoundsException from the substring with end index -1, before the port is looked at. A non-numeric port still throws NumberFormatException. The comment that explained this moves along with the code. parsePort on its own would accept a bare "8080", so its comment says it is only meant to follow parseHost.

Removal from the list uses the list's own remove(Object), which goes by identity here. I iterate the copy-on-write snapshot while removing, which that list type allows. I count only when remove returns true, so two threads removing the same entry cannot both count the same server. If an entry throws partway through the varargs, earlier entries are already removed. That matches addSocketInfo, which also leaves earlier entries added when a later one fails.

One alternative the code invites is to drop the map entry when removeSocketInfo empties a group. I am not doing that. addSocketInfo fetches the list with computeIfAbsent and then appends to it outside any lock. If a concurrent remove deleted the now-empty list from the map in between, the new servers would land in an orphaned list and silently vanish. Keeping the empty list registered costs one entry, and an empty list already makes chooseServer return null. Callers that really want the name gone use removeGroup, which is an explicit decision and for which that race is the caller's own concern.

removeGroup takes the list out of the map with groups.remove and then removes each of its servers from anomalyServers. Each Server object is created for exactly one group, so this cannot unmark a server that still belongs elsewhere. After this, chooseServer for that name falls through getOrDefault to an empty list and yields null, as for any unknown group. The existing comment on chooseServer already says that, so it stays accurate.

The harder part is the window between choosing a server and reporting it. A request can pick a server, the server or its group is removed while the request runs, and then the interceptor calls submitAnomalyServer with it. Without care, that resurrects the server into anomalyServers, and the probe thread tries it forever. This is exactly the leak I am trying to close.

I close it in two layers. submitAnomalyServer starts using the groupName it is already passed and marks the server only if that group still contains it. A check-then-add can still lose the race, though. So the probe loop also asks, before connecting, whether the server is still in any group, and drops it without a probe if not. A removed Server object can never become registered again, because addSocketInfo always constructs new ones. That makes this cleanup final rather than flapping. The membership scan is linear in the number of registered servers for each anomalous server, once per interval, which is negligible next to a socket connect.

For callers that never remove anything, nothing changes. Interceptors pass the group they chose from, so the server is in it and gets marked as before. The probe finds every marked server registered and behaves exactly as now. getOrDefault and groups.get both reject a null name in a concurrent map, so submitting with a null group, which already failed in chooseServer before it, gains no new failure mode.

The class javadoc and the comments on the anomaly set and the probe loop need to say that removed servers are dropped. Otherwise they would describe a set that only shrinks on a successful connect, which stops being true.

Tests should pin down several things. Removing by entry drops all duplicates and returns the count. Removing an unknown group or a non-matching entry returns 0 or false and leaves others intact. A malformed entry still throws the same exception types as in addSocketInfo. A group emptied by removeSocketInfo still accepts addSocketInfo afterwards. A server marked anomalous and then removed is gone from the anomaly set after one probe round without any connection attempt. submitAnomalyServer on a server from a removed group does not mark it. Finally, chooseServer never returns a removed server.

@@ -17,7 +17,8 @@
 
 /**
  * Holds one process-wide set of named server groups. Servers that failed are kept out of selection
- * until a TCP probe reaches them again.
+ * until a TCP probe reaches them again. Servers and whole groups can be removed again; a removed
+ * server is never chosen, marked or probed afterwards.
  */
 public class LoadBalancerManager {
 
@@ -30,6 +31,7 @@
 
     /**
      * Server does not override equals, so membership here and in removeAll is by object identity.
+     * Entries whose server no longer belongs to any group are dropped by the probe thread.
      */
     private final Set<Server> anomalyServers = ConcurrentHashMap.newKeySet();
 
@@ -63,11 +65,8 @@
     public void addSocketInfo(String groupName, String... serverInfo) {
         List<Server> servers = groups.computeIfAbsent(groupName, name -> new CopyOnWriteArrayList<>());
         for (String info : serverInfo) {
-            // The last colon separates the port, so the host part may itself contain colons. An
-            // entry with no colon throws StringIndexOutOfBoundsException, and a non-numeric port
-            // throws NumberFormatException. Duplicate entries become separate Server objects.
-            int colon = info.lastIndexOf(':');
-            servers.add(new Server(info.substring(0, colon), Integer.parseInt(info.substring(colon + 1))));
+            // Duplicate entries become separate Server objects.
+            servers.add(new Server(parseHost(info), parsePort(info)));
         }
     }
 
@@ -75,6 +74,47 @@
         String groupName = UUID.randomUUID().toString();
         addSocketInfo(groupName, serverInfo);
         return groupName;
+    }
+
+    /**
+     * Removes every server in the group whose host and port match one of the entries, duplicates
+     * included, and returns how many were removed. Entries are parsed as in addSocketInfo and throw
+     * the same exceptions; an entry that matches nothing is ignored. An unknown group yields 0. The
+     * group itself stays registered even when it becomes empty, so a concurrent addSocketInfo is
+     * never lost.
+     */
+    public int removeSocketInfo(String groupName, String... serverInfo) {
+        List<Server> servers = groups.get(groupName);
+        if (servers == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String info : serverInfo) {
+            String host = parseHost(info);
+            int port = parsePort(info);
+            // Iterating the copy-on-write snapshot while removing is allowed.
+            for (Server server : servers) {
+                if (server.getPort() == port && host.equals(server.getHost()) && servers.remove(server)) {
+                    anomalyServers.remove(server);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the group and all of its servers, including those waiting for a probe, and reports
+     * whether the group existed. Later calls to chooseServer for the name yield null. Groups
+     * created by addSocketInfoWithNoGroupName are otherwise kept for the life of the process.
+     */
+    public boolean removeGroup(String groupName) {
+        List<Server> servers = groups.remove(groupName);
+        if (servers == null) {
+            return false;
+        }
+        servers.forEach(anomalyServers::remove);
+        return true;
     }
 
     /**
@@ -105,13 +145,20 @@
         server.setResponseTime(ms);
     }
 
+    /**
+     * A server that is no longer in the group, because it or the group was removed while its
+     * request was running, is not marked.
+     */
     public void submitAnomalyServer(String groupName, Server server) {
-        anomalyServers.add(server);
+        List<Server> servers = groups.get(groupName);
+        if (servers != null && servers.contains(server)) {
+            anomalyServers.add(server);
+        }
     }
 
     /**
      * The interval is re-read every round, so a new config applies without a restart. An interrupt
-     * ends the thread.
+     * ends the thread. Servers that no longer belong to any group are dropped without a probe.
      */
     private void checkAnomalyServers() {
         while (true) {
@@ -122,6 +169,12 @@
                 return;
             }
             for (Server server : anomalyServers) {
+                // A server removed after it was marked would otherwise be probed forever. A removed
+                // Server object is never registered again, so dropping it here is final.
+                if (!isRegistered(server)) {
+                    anomalyServers.remove(server);
+                    continue;
+                }
                 try (Socket socket = new Socket()) {
                     // The cast truncates the interval to int. A timeout of 0 means the connect
                     // waits with no limit.
@@ -134,4 +187,29 @@
             }
         }
     }
+
+    private boolean isRegistered(Server server) {
+        for (List<Server> servers : groups.values()) {
+            if (servers.contains(server)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last colon separates the port, so the host part may itself contain colons. An entry with
+     * no colon throws StringIndexOutOfBoundsException.
+     */
+    private static String parseHost(String info) {
+        return info.substring(0, info.lastIndexOf(':'));
+    }
+
+    /**
+     * A non-numeric port throws NumberFormatException. Call this only after parseHost, which
+     * rejects entries with no colon.
+     */
+    private static int parsePort(String info) {
+        return Integer.parseInt(info.substring(info.lastIndexOf(':') + 1));
+    }
 }
